Submitting from the keyboard and tapping a history tag each carry their own copy of the choice between returning a result and simply starting the result screen. Keep that choice in one place so the two entry points cannot drift apart. Behaviour must stay the same.

Both search entry points, the editor action listener and the tag click listener, contain the same five-line branch on needResult. When it is true, they call searchResultLaunch.launch(s). Otherwise they call SearchResultActivity.launch with this activity and s. The two copies agree today, but nothing keeps them in agreement. If the way the result screen is opened changes in only one listener, a typed search and a tapped tag would start behaving differently. The screen really is used in both modes: SelectPlayletActivity registers its result contract, while IndexFragment and TaskFragment start it through the plain launch function.

I want one private function, openSearchResult, that takes the search text and owns this branch, with each listener calling it at the point where its own copy stands now. I considered folding the history update into it as well, but the two paths differ there. The keyboard path builds a new LocalHistoryBean(s), whereas the tag path passes the tapped bean9 to upSearchLocal. A shared function would need an extra parameter for that difference and would mix navigation with storage, so I limit it to opening the screen.

Each listener shows a toast and returns early just before this branch, and that check stays where it is, because the two returns have different forms. The new function therefore receives only text that has passed the check, and it passes s on untouched. The order also stays the same: the result screen is requested first and the history is saved afterwards. The function reads needResult at the moment of the call, just as the present branches do.

For example, take s equal to "cat". With needResult true, both listeners call searchResultLaunch.launch("cat") now, and they will still do so through openSearchResult. With needResult false, both call SearchResultActivity.launch with "cat", before and after. A test should cover all four combinations of entry point and needResult value, and check that exactly one launch happens in each with the text unchanged.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Opens the result screen for s, through searchResultLaunch when a result is expected.
+     */
+    private fun openSearchResult(s: String) {
+        if (needResult) {
+            searchResultLaunch.launch(s)
+        } else {
+            SearchResultActivity.launch(this@SearchHistoryActivity, s)
+        }
+    }
+
+    /**
      * Focus is requested first so the keyboard has a target view.
      */
     private fun showKeyBoard(edit: EditText) {
@@ -150,11 +161,7 @@
                         ToastUtils.showShort("搜索内容不能为空 !")
                         return true
                     }
-                    if (needResult) {
-                        searchResultLaunch.launch(s)
-                    } else {
-                        SearchResultActivity.launch(this@SearchHistoryActivity, s)
-                    }
+                    openSearchResult(s)
 
                     // 执行搜索操作
                     val bean = LocalHistoryBean(s)
@@ -190,11 +197,7 @@
                 ToastUtils.showShort("搜索内容不能为空 !")
                 return@setOnTagClickListener true
             }
-            if (needResult) {
-                searchResultLaunch.launch(s)
-            } else {
-                SearchResultActivity.launch(this@SearchHistoryActivity, s)
-            }
+            openSearchResult(s)
             // The tapped entry itself is re-saved, not a new bean built from the text.
             MMKVUtil.upSearchLocal(bean9)
             //本地搜索历史记录
